The mobile data service re-polls the connection state at fixed intervals: every 1000 ms normally and every 250 ms while a connection is being set up. These numbers are buried inside the polling method, so an app that wants slower polling to save battery, or quicker feedback on a status screen, has no way to get it. I want the app to be able to choose both delays, either when it creates the service or later. Nonsensical values such as zero or negative delays should be rejected. Existing code that creates the service with only the activity must keep today's timing.

Today getNetworkConnectionState reads the data state and the signal level, passes both to the callback and, if the callback returns true, posts itself again on the activity's content view through postDelayed. The delay comes from a local variable with the misleading name cellSignal. It starts at 1000 and is set to 250 only in the DATA_CONNECTING case. Connected, disconnected, suspended and unknown states therefore wait a second between polls, and a connection in progress is checked every quarter second. Neither number can be changed from outside the method.

The gap is simply that this is policy hard-coded into mechanism. How often to poll is the app's business. A foreground diagnostics view may want faster polling, and a background indicator may want something much slower. The service decides whether to keep polling by asking the callback, but it decides how often all by itself. So the wanted feature is to let the owner of the service set the regular delay and the connecting delay.

I keep the option on the Android class and leave the N4MobileDataConfigurationService interface alone. Putting setters on the interface would force every other implementation to deal with polling timing, and some of them may not poll at all. The activity builds this concrete class directly in N4MainActivity with new N4AndroidMobileDataConfigurationService(this), so the concrete type is already what the app holds when it wires things up. That is where a timing choice naturally belongs.

The class gets two public constants, DEFAULT_POLL_DELAY_MILLIS at 1000 and DEFAULT_CONNECTING_POLL_DELAY_MILLIS at 250, plus two int fields, pollDelayMillis and connectingPollDelayMillis. The existing one-argument constructor becomes a delegation to a new three-argument constructor that takes the activity and both delays. The new constructor keeps the current body, which stores the activity and looks up the TelephonyManager, and then validates and stores the delays. The call in N4MainActivity therefore compiles unchanged and gets exactly 1000 and 250, the same timing as now.

For changes after construction I add getters and setters for each delay. A setter changes only the value read at the next poll. A poll that is already posted keeps the delay it was posted with, because postDelayed captured that value when the runnable was scheduled. I think that is the right behaviour. Cancelling and re-posting a pending runnable would need the service to remember the runnable, and it would add a second way to stop polling next to the callback's return value. That belongs to a different feature.

Validation goes in one private static helper, checkPollDelay. It throws IllegalArgumentException with the parameter name and the bad value when the delay is not positive. Both the constructor and the setters use it. I make it static and call it directly in the constructor, so the constructor does not call an overridable setter. I reject zero as well as negative numbers. postDelayed with zero would re-post at once, and on the UI thread a callback that always returns true would then keep the looper busy polling with no pause. A negative delay behaves the same way on the platform. Treating zero as "stop polling" would be tempting, but the callback already has that job, and two off-switches would be confusing.

I also considered one configurable base delay with the connecting delay derived from it as a quarter, since the current comment describes the 250 as four times as often. That ratio is an accident of the two literals, not a rule anyone stated. Someone who wants to watch a connection attempt closely while leaving the idle rate alone should not have to change both. Two independent values are simpler to explain and just as cheap. I place no ordering constraint between them either. A connecting delay longer than the regular one is odd but harmless.

Inside the method I rename the local cellSignal to pollDelay, because it holds a delay and not a signal value. It is initialised from pollDelayMillis and assigned connectingPollDelayMillis in the DATA_CONNECTING case. The final local that the lambda captures is then taken from pollDelay. Reading the fields into a local first keeps the existing shape. The switch picks the delay and the post uses whatever the switch settled on. The comment above the local currently states 1000 and 250 as fixed facts, so I rewrite it to say the values are the configured ones, with those numbers as the defaults. The header comment at the top of the file also says only that the query re-posts itself. I extend it to say that the delay is configurable and shorter while connecting, so the overview matches the new behaviour.

Threading deserves a word. The poll runs on the UI thread through the view's message queue, and the fields are plain ints. If an app calls the setters from another thread, the new value is probably seen soon enough in practice, but the memory model does not promise it. I note in the comment on the setters that they are meant to be called on the UI thread, like the rest of the activity-bound code here. I don't make the fields volatile, because nothing else in the class is written with that in mind.

Here is one example. Suppose the app builds the service with a regular delay of 5000 and a connecting delay of 500, and the callback keeps returning true. When getDataState reports DATA_CONNECTED, the next poll is posted after 5000 ms, where today it would be 1000 ms. When it reports DATA_CONNECTING, the next poll comes after 500 ms instead of 250 ms. With the one-argument constructor, the same two states give 1000 ms and 250 ms, as they do today.

A second example concerns the setters and validation. If the app calls setConnectingPollDelayMillis(100) while a poll is pending, that pending poll still fires after its original delay. Any later DATA_CONNECTING poll is then scheduled 100 ms out. Calling setPollDelayMillis(0), or passing -1 to the constructor, throws IllegalArgumentException, and the stored values stay as they were. Today there is nothing to call, so none of these cases can arise.

Nothing else about the method changes. The connection state mapping, the signal level mapping including the NONE fallback for a missing SignalStrength, the condition on the callback's return value and the true return value all stay as they are. The availability and enable methods are untouched, because the option concerns only the polling loop.

A test should pin down a few things. The one-argument constructor yields getters of 1000 and 250. The three-argument constructor and the setters store and return the given values. Zero and negative values are rejected in the constructor and in both setters, with the prior values kept. With a mocked TelephonyManager and content view, postDelayed receives pollDelayMillis for connected and disconnected states and connectingPollDelayMillis for the connecting state. A callback that returns false should still cause no post at all, whatever delays are configured.

@@ -3,7 +3,8 @@
  * each result to the given callback rather than returning it. The availability, enable and enabled
  * checks act only when both ACCESS_NETWORK_STATE and MODIFY_PHONE_STATE are granted. The
  * connection-state query re-posts itself on the activity's content view for as long as the
- * callback keeps asking for it.
+ * callback keeps asking for it, waiting a configurable delay between polls that is shorter while
+ * a connection is being set up.
  */
 package com.n4.android.framework.factory;
 
@@ -22,9 +23,24 @@
     private N4MainActivity mainActivity;
     private TelephonyManager telephonyManager;
 
+    // Default re-poll delays for getNetworkConnectionState, in milliseconds.
+    public static final int DEFAULT_POLL_DELAY_MILLIS = 1000;
+    public static final int DEFAULT_CONNECTING_POLL_DELAY_MILLIS = 250;
+
+    private int pollDelayMillis;
+    private int connectingPollDelayMillis;
+
     public N4AndroidMobileDataConfigurationService(N4MainActivity appMainActivity) {
+        this(appMainActivity, DEFAULT_POLL_DELAY_MILLIS, DEFAULT_CONNECTING_POLL_DELAY_MILLIS);
+    }
+
+    // Both delays are in milliseconds and must be positive.
+    public N4AndroidMobileDataConfigurationService(N4MainActivity appMainActivity, int pollDelayMillis,
+            int connectingPollDelayMillis) {
         mainActivity = appMainActivity;
         telephonyManager = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        this.pollDelayMillis = checkPollDelay(pollDelayMillis, "pollDelayMillis");
+        this.connectingPollDelayMillis = checkPollDelay(connectingPollDelayMillis, "connectingPollDelayMillis");
     }
 
     @Override
@@ -73,16 +89,17 @@
     @Override
     public boolean getNetworkConnectionState(N4MobileDataConfigurationServiceCallback callback) {
         N4MobileDataConfigurationServiceCallback.ConnectionState connectionState;
-        // This is the re-poll delay in milliseconds: 1000 by default, and 250 while connecting, so
+        // This is the re-poll delay in milliseconds: pollDelayMillis by default, and
+        // connectingPollDelayMillis while connecting. Unless configured these are 1000 and 250, so
         // a connection in progress is checked four times as often.
-        int cellSignal = 1000;
+        int pollDelay = pollDelayMillis;
         switch (telephonyManager.getDataState()) {
             case TelephonyManager.DATA_CONNECTED:
                 connectionState = N4MobileDataConfigurationServiceCallback.ConnectionState.CONNECTED;
                 break;
             case TelephonyManager.DATA_CONNECTING:
                 connectionState = N4MobileDataConfigurationServiceCallback.ConnectionState.CONNECTING;
-                cellSignal = 250;
+                pollDelay = connectingPollDelayMillis;
                 break;
             case TelephonyManager.DATA_DISCONNECTED:
             case TelephonyManager.DATA_SUSPENDED:
@@ -113,11 +130,37 @@
         // The poll repeats only while the callback returns true. Each repeat runs later on the UI
         // thread through the view's message queue, not by recursion on the current stack.
         if (callback.setMobileConnectionState(connectionState, signal)) {
-            final int delay = cellSignal;
+            final int delay = pollDelay;
             mainActivity.getContentView().postDelayed(() -> getNetworkConnectionState(callback),
                     delay);
         }
         return true;
     }
 
+    // The delay setters are meant to be called on the UI thread. A new value applies from the next
+    // poll that is scheduled; a poll that is already posted keeps the delay it was posted with.
+    public int getPollDelayMillis() {
+        return pollDelayMillis;
+    }
+
+    public void setPollDelayMillis(int pollDelayMillis) {
+        this.pollDelayMillis = checkPollDelay(pollDelayMillis, "pollDelayMillis");
+    }
+
+    public int getConnectingPollDelayMillis() {
+        return connectingPollDelayMillis;
+    }
+
+    public void setConnectingPollDelayMillis(int connectingPollDelayMillis) {
+        this.connectingPollDelayMillis = checkPollDelay(connectingPollDelayMillis, "connectingPollDelayMillis");
+    }
+
+    // A zero or negative delay would re-post at once and keep the UI thread busy polling.
+    private static int checkPollDelay(int delayMillis, String name) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + delayMillis);
+        }
+        return delayMillis;
+    }
+
 }
